Sorting table rows by a column always compares the cell texts, so a quantity or price column comes out wrong: "10" lands before "9", and "1,200" lands before both. Anyone who sorts a list by amount gets an order that cannot be used. Callers of sortRows should be able to ask for ordering by numeric value, with grouped thousands understood and blank or non-numeric cells put in a predictable place without failing or losing rows. Calls that do not ask for it must keep exactly the text order they get today.

The method sortRows collects the text of one column from every row into a vector of strings, sorts that vector with the natural order of String, and then moves the rows over in the order of the sorted values. Its own comment admits the consequence: "10" sorts before "9". That is right for names and codes, but wrong for any column that holds an amount, and there is no argument through which a caller can say which kind of column it has.

The cause is confined to one call, the plain sort of the collected values. What comes before it only gathers texts, and what follows, by the description in the comment, takes each sorted value and moves the first remaining row that carries it. That second step does not care how the values were ordered, only that the list holds the same texts as the rows. So if I change the order of the list and leave its contents alone, every row still finds its place.

That settles the first design question. I could convert the column to numbers and sort those, but then the moving step would have to match a number back to a cell text, and "5" and "5.0" would become indistinguishable there. Keeping the strings in the vector and giving the sort a comparator that reads them as numbers avoids the mismatch. The matching by text stays valid, and so does the emptying of the source vector.

The second question is how the caller asks. Detecting numeric columns automatically, by checking whether all cells parse, is tempting but changes results for existing callers: a column of codes such as "7" and "12" would silently switch order, and one odd cell would flip the whole column back. An explicit boolean is duller and predictable. The sort in the form package passes the rows, a column index, a direction and a progress bar, so that four-argument signature has to remain, and it simply hands on false.

For the numeric reading I choose BigDecimal over double. Prices and quantities are decimal texts, and a long document number sitting in a numeric column would lose digits as a double, so two different values could compare as equal. BigDecimal's compareTo also ignores trailing zeros, which is what I want: "2.0" and "2.00" are the same amount.

Grouped thousands need care. BigDecimal rejects "1,200", so without extra handling a formatted total would count as non-numeric. Removing every comma is too generous, since "1,2,3" would turn into 123. I therefore strip commas only when the text has the shape of a grouped number: an optional sign, one to three digits, then groups of exactly three, with an optional decimal part. Anything else containing a comma goes to BigDecimal as it stands and is refused. This fixes the comma as the grouping sign and the point as the decimal sign, which I accept because it does not make the order depend on the locale of the machine.

Cells that are not numbers must still land somewhere. I put them before all numbers in ascending order and, as the descending direction walks the same list backwards, after all numbers when descending. For an empty cell this agrees with the text order, where the empty string also comes first. Among themselves such cells compare as text, so "n/a" and "tbd" have a fixed order too.

Equal amounts written differently are the subtle case. If the comparator returned zero for "5" and "5.0", the stable sort would keep them in original order ascending, but reading the list backwards would reverse them, which sits badly with the remark that ties keep their original order in both directions. I break such ties by the text. Then only identical texts are real ties, and for those the moving step picks the first remaining row each time, so the existing promise holds unchanged.

The tie-break also keeps the comparator sound. Non-numbers form one block ordered by text, and numbers form a second block ordered by value and then by text. That is a proper total order, so it is transitive and returns zero only for equal strings, and Collections.sort has no reason to complain about an inconsistent comparison.

Take a column with the cells "10", "9", "1,200" and an empty string, sorted with SWT.UP. The present code gives the empty string, "1,200", "10", "9", because a comma precedes the digit zero and "1" precedes "9". With the numeric order requested, the cells read as 10, 9, 1200 and no number, so the result is the empty string, "9", "10", "1,200". Any other direction gives "1,200", "10", "9" and then the empty string. Without the request the first order stays as it is.

Negative amounts show the same fault in a quieter form. Today "-1" comes before "-2" in ascending order, because the signs match and the digits decide. By value, -2 comes before -1. The sign is part of what both the grouping pattern and BigDecimal accept, so "-1,500" also falls below "-2" as it should.

A null cell is not something I want to redefine here. The natural string sort fails on a null as soon as it has to compare it, and the numeric comparator fails the same way when it trims the text. I leave both alike, since quietly treating null as blank in one mode only would make the two modes differ in more than their order.

On cost, the comparator parses both texts on every comparison. I considered parsing once into a map from text to number, but the step that searches the remaining rows for each value probably grows faster with the number of rows than the sort does, so the map would add code for little gain. Blank cells return before any parsing, which spares the exception for what is likely the most common non-number. The remaining work is in the comments: the remark about "10" and "9" is now true of only one mode and has to say so, and the overview at the top of the class should mention both orders.

A test should pin down the four-cell example in both directions, and run the same cells through the four-argument form to fix the text order. Beyond that I would cover "5" and "5.0" together, two rows with an identical cell whose other columns differ, to show that they keep their order both ways, and "1,2,3", which must be treated as text. Each case should also check that the result has as many rows as went in and that the source vector ends up empty. A null progress bar is enough for all of them, so no display is needed.

@@ -6,12 +6,14 @@
  * 7 as a primary-key column. buildInsertFromTable and buildUpdateFromTable read the metadata
  * themselves and ask getServerEncoding whether text parameters need a big5 convert() wrapper. Most
  * database failures are printed to stderr and swallowed, so callers get an empty or default result
- * instead of an exception.
+ * instead of an exception. sortRows orders rows by one column, compared as text or, when the
+ * caller asks for it, by numeric value.
  */
 package app.common;
 
 import app.editor.DbUtil;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -20,6 +22,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.jnlp.BasicService;
@@ -723,12 +726,23 @@
 		return className;
 	}
 	
-	// Moves the rows into a new vector ordered by the given column; originRows is emptied of matched rows
+	// Sorts by the text of the column; see the variant below for ordering by numeric value
 	public static Vector<String[]> sortRows(Vector<String[]> originRows, int colId, int order, ProgressBar pbar) {
-		// The column values are sorted as Strings, so "10" sorts before "9". For each sorted
-		// value, the first remaining row with that value is moved. Each value came from one row,
-		// so every row is moved, and ties keep their original order in both directions. Any order
-		// other than SWT.UP sorts descending.
+		return sortRows(originRows, colId, order, pbar, false);
+	}
+
+	/**
+	 * Moves the rows into a new vector ordered by the given column; originRows is emptied of
+	 * matched rows. With numeric false the cells are compared as text, so "10" sorts before "9".
+	 * With numeric true they are compared by value, so "9" sorts before "10" and "1,200" after
+	 * both. Cells that are blank or not a number then come before all numbers in ascending order
+	 * and after them in descending order.
+	 */
+	public static Vector<String[]> sortRows(Vector<String[]> originRows, int colId, int order, ProgressBar pbar, boolean numeric) {
+		// Only the column values are sorted, and they stay Strings in both modes. For each sorted
+		// value, the first remaining row with that same text is moved. Each value came from one
+		// row, so every row is moved, and rows with the same text keep their original order in
+		// both directions. Any order other than SWT.UP sorts descending.
 		Vector<String[]> vtFinal = new Vector<String[]>();
 		Vector<String> vdummy = new Vector<String>();
 
@@ -737,7 +751,10 @@
 			vdummy.addElement(col[colId]);
 		}
 
-		java.util.Collections.sort(vdummy);
+		if (numeric)
+			Collections.sort(vdummy, NUMBER_ORDER);
+		else
+			Collections.sort(vdummy);
 
 		if (order == SWT.UP) {
 			for (int i=0; i<vdummy.size(); i++) {
@@ -771,6 +788,51 @@
 		return vtFinal;
 	}
 
+	/**
+	 * Orders cell texts by numeric value. Texts that are not numbers come first, ordered as text.
+	 * Equal numbers written differently, such as "5" and "5.0", are also ordered as text, so only
+	 * identical texts compare as equal.
+	 */
+	private static final Comparator<String> NUMBER_ORDER = new Comparator<String>() {
+		public int compare(String text1, String text2) {
+			BigDecimal number1 = parseNumber(text1);
+			BigDecimal number2 = parseNumber(text2);
+			int rc = 0;
+
+			if (number1 != null && number2 != null)
+				rc = number1.compareTo(number2);
+			else if (number1 != null)
+				rc = 1;
+			else if (number2 != null)
+				rc = -1;
+
+			return rc != 0 ? rc : text1.compareTo(text2);
+		}
+	};
+
+	/**
+	 * Reads a cell text as a number, ignoring surrounding blanks. Returns null when the text is
+	 * blank or not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		String dummy = text.trim();
+
+		if (dummy.length() == 0)
+			return null;
+
+		// Commas are dropped only where they group thousands: "1,200.50" is read as 1200.50,
+		// while "1,2,3" is not a number.
+		if (dummy.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?"))
+			dummy = dummy.replace(",", "");
+
+		try {
+			return new BigDecimal(dummy);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Loads an image relative to the JNLP code base, falling back to the local image store
 	public static Image loadImage(String imageFile, int widthReq, int heightReq) {
 		if (imageFile.length() == 0)
